clearChecked and updateCheckedPosition crash when checkedPosition no longer matches a row, for example after a shorter fee list is loaded. A bad position passed to updateCheckedPosition also loses the current check mark before failing. Stale positions should be tolerated, and bad arguments should fail clearly with the selection intact.

Both methods index data with checkedPosition and assume that the row still exists. clearChecked only rules out an empty list, and its test for checkedPosition > -1 comes after data[checkedPosition] has already been read, so it cannot protect against -1. updateCheckedPosition sets the old row's flag to false and notifies it before it touches data[position], so an invalid argument throws halfway through the switch.

With two rows and checkedPosition at 4, clearChecked throws today because the list is not empty and data[4] does not exist. With a range check against data.indices it returns, as it already does for an empty list, and that same check makes the later > -1 test redundant. In the same state, updateCheckedPosition(1) also fails on data[4] today. Afterwards it skips the missing old row, checks row 1 and sets checkedPosition to 1. With three rows, row 0 checked and checkedPosition 0, updateCheckedPosition(-1) currently unchecks row 0 and then throws, which leaves nothing checked. Afterwards it throws first, and row 0 keeps its mark.

I treat the two positions differently on purpose. A stale checkedPosition is leftover state with nothing to uncheck, so skipping it is harmless. An invalid position argument is a caller mistake, and ignoring it would hide a tap that selects nothing. I therefore keep an IndexOutOfBoundsException for it, now with a message that gives the position and the list size. TaxiCallingTaxiActivity creates this adapter, and its valid selections behave as before.

The early return for picking the current position again stays ahead of the new check, so a call that returns quietly today does not start throwing. On an empty list, updateCheckedPosition(0) still throws, but the message now reports size 0. I do not reset checkedPosition or search for a different checked row, because that would change the selection rules rather than the failure handling. Tests should pin down both methods with a stale checkedPosition, and the unchanged flags and checkedPosition after a rejected argument. The comments on both methods need to state the new conditions.

@@ -42,32 +42,38 @@
     }
 
     /**
-     * Unchecks the row at checkedPosition if the list is not empty and that flag is not false. A
+     * Unchecks the row at checkedPosition if the list has that row and its flag is not false. A
      * null flag is set to false too.
      */
     fun clearChecked() {
-        if (data.isEmpty()) {
+        if (checkedPosition !in data.indices) {
             return
         }
         if (data[checkedPosition].isChecked == false) {
             return
         }
-        if (checkedPosition > -1) {
-            data[checkedPosition].isChecked = false
-            notifyItemChanged(checkedPosition)
-        }
+        data[checkedPosition].isChecked = false
+        notifyItemChanged(checkedPosition)
     }
 
     /**
      * Example: with row 0 checked and position 2 picked, row 0 becomes false, row 2 becomes true
-     * and checkedPosition becomes 2. Picking 2 again returns early.
+     * and checkedPosition becomes 2. Picking 2 again returns early. A newly picked position
+     * outside the list throws before any row changes.
      */
     fun updateCheckedPosition(position: Int) {
         if (getCheckedItem() != null && checkedPosition == position) {
             return
         }
-        data[checkedPosition].isChecked = false
-        notifyItemChanged(checkedPosition, "")
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot check dispatch fee at position $position, list size is ${data.size}"
+            )
+        }
+        if (checkedPosition in data.indices) {
+            data[checkedPosition].isChecked = false
+            notifyItemChanged(checkedPosition, "")
+        }
         data[position].isChecked = true
         notifyItemChanged(position, "")
         checkedPosition = position
